The video detail screen reports a screen view to tracking every time it resumes, and also whenever its controller asks for it. The only way to suppress this today is a special case for one activity type. A host that embeds the detail screen somewhere it should not count as its own page has no way to switch the reporting off. Hosts need an option, chosen when the screen is created, to turn off this screen-view reporting. The choice must survive recreation of the fragment. Existing callers must keep exactly today's behaviour.

Right now `onResume` forwards to the controller and then always calls `trackScreenView`. The comment there says tracking runs on every resume, whether or not a controller exists. `trackScreenView` skips reporting in two cases: when there is no activity, and when the activity is a `SubVideoActivity` whose `hasRevolverKey` returns true. Otherwise it calls `ScreenTracking.trackNamedScreen` with the activity, the format id and the screen. The controller also calls `fragment.trackScreenView()` on its own, so the fragment has two routes into the same tracking call.

The gap is that the suppression rule is tied to the kind of host activity. A host that is not a `SubVideoActivity` has no say at all, and that includes one that shows the detail screen inside a larger page that already reports itself. Whether a screen view should be counted is really a property of how the fragment is being used. The natural place to decide it is when the fragment is created, not in an ever-growing set of `instanceof` checks.

The fragment already has a creation path that survives recreation. `newInstance(Screen)` stores the screen in the arguments through `putScreenArguments`, and `onCreate` reads it back with `readScreenArgument`. I put the new flag into the same arguments bundle. The system restores arguments when it recreates the fragment, so I need no separate handling in `onSaveInstanceState`. That also keeps me away from `onSaveInstanceState`, which calls the controller directly and is not part of this task.

I add a second factory, `newInstance(Screen, boolean)`. The existing single-argument `newInstance` delegates to it with `true`. The screen detail factory calls `VideoDetailFragment.newInstance(screen)`, and it keeps getting a fragment that tracks exactly as before. Inside the new factory I call `putScreenArguments` first. Then I take `getArguments()`, and if it is still null I create a fresh `Bundle` and set it, so the flag is never lost whatever `putScreenArguments` does internally. If that method already set a bundle, I write the boolean into that same object, which leaves the stored screen untouched. The key is built from the class name plus a suffix. That way it cannot clash with whatever key the screen argument uses.

In `onCreate` I read the flag right after `readScreenArgument()` and before the controller is created. Order matters here. The controller is the other caller of `trackScreenView`, so the field must already hold its final value by the time the controller exists. I read the flag with `getBoolean(key, true)`, and I treat null arguments as enabled. A fragment made through the old path, or one whose arguments lack the key, then behaves as it does today.

I put the check itself at the top of `trackScreenView` as an early return, not in `onResume`. That way both routes honour it: the resume path and the controller's own call. If I guarded only `onResume`, the controller would still report screen views for a host that asked for none, which would make the option misleading. The rest of the method's condition stays as it is. I also update the comment above it so it lists the new reason for skipping, and I change the comment in `onResume` that says tracking runs on every resume, which would otherwise become false.

I also add a small public getter that reports whether tracking is enabled. Collaborators such as `VideoPlayerController` already query the fragment for state such as `isPlaybackActive` and `getScreenId`. A matching query lets them tell whether this fragment counts its own views without poking at arguments.

Take a fragment created with `newInstance(screen)` inside an ordinary activity that is not a `SubVideoActivity`. Today each resume calls `trackNamedScreen` with the format id from `getFormatId()` and the screen. Under the new lines the arguments carry `true`, `screenTrackingEnabled` is true, and the same call happens on every resume. Now create it with `newInstance(screen, false)` in the same activity. Today that option does not exist. Under the new lines `onCreate` reads `false`, `trackScreenView` returns before touching the activity, and neither a resume nor the controller's call produces a `trackNamedScreen` call. The `SubVideoActivity` rule still applies on top when tracking is enabled.

There are edge cases. If the fragment is recreated after process death, its arguments come back with the boolean, so a fragment built with `false` stays silent. If `onCreate` runs with no activity, the controller is not created, but the flag is still read, and `trackScreenView` still respects it if something calls it. The field defaults to `true`. So even if `trackScreenView` were somehow reached before `onCreate`, it behaves as today rather than silently dropping views.

A test should pin down three things. First, a fragment from the single-argument factory has tracking enabled. Second, a fragment from the two-argument factory with `false` reports disabled, and that still holds after its arguments are handed to a fresh instance, as the system does on recreation. Third, the screen still comes back intact from the arguments in both cases, which confirms that the boolean shares the bundle without overwriting the screen entry.

@@ -44,6 +44,15 @@
      * Set only when the attaching activity implements VideoItemProvider; otherwise it stays null.
      */
     private VideoItemProvider videoItemProvider;
+    /**
+     * Argument key for the flag that decides whether this fragment reports screen views.
+     */
+    private static final String ARG_TRACK_SCREEN_VIEW = VideoDetailFragment.class.getName() + ".trackScreenView";
+    /**
+     * Read from the fragment arguments in onCreate; true unless the fragment was created with
+     * screen tracking switched off.
+     */
+    private boolean screenTrackingEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,8 +67,23 @@
      * when the system recreates the fragment.
      */
     public static BaseScreenModelFragment newInstance(Screen screen) {
+        return newInstance(screen, true);
+    }
+
+    /**
+     * Like newInstance(Screen), but lets the host switch off the screen views this fragment
+     * reports on resume and on request of its controller. The flag is kept in the arguments so
+     * it survives recreation of the fragment.
+     */
+    public static BaseScreenModelFragment newInstance(Screen screen, boolean trackScreenView) {
         VideoDetailFragment fragment = new VideoDetailFragment();
         putScreenArguments(fragment, screen);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_TRACK_SCREEN_VIEW, trackScreenView);
         return fragment;
     }
 
@@ -138,6 +162,10 @@
         super.onCreate(savedInstanceState);
         // The screen argument is read first because the controller below is built from it.
         readScreenArgument();
+        // The tracking flag is read before the controller exists, because the controller may
+        // request a screen view itself. Fragments without the flag keep tracking.
+        Bundle arguments = getArguments();
+        screenTrackingEnabled = arguments == null || arguments.getBoolean(ARG_TRACK_SCREEN_VIEW, true);
         if (getActivity() != null) {
             presenter = VideoDetailController.create(this, screen);
         }
@@ -181,7 +209,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        // Tracking runs on every resume, whether or not a controller exists.
+        // Tracking runs on every resume, whether or not a controller exists, unless screen
+        // tracking was switched off when the fragment was created.
         trackScreenView();
     }
 
@@ -216,10 +245,21 @@
         ContentVisibility.showLoading(parentView, R.id.group_video_detail_content);
     }
 
+    /**
+     * Returns false when this fragment was created with screen tracking switched off.
+     */
+    public boolean isScreenTrackingEnabled() {
+        return screenTrackingEnabled;
+    }
+
     public void trackScreenView() {
-        // Tracking is skipped when there is no activity, or when the activity is a
-        // SubVideoActivity whose hasRevolverKey returns true. Otherwise the named screen is
-        // reported together with the format id.
+        // Tracking is skipped when the fragment was created with screen tracking switched off,
+        // when there is no activity, or when the activity is a SubVideoActivity whose
+        // hasRevolverKey returns true. Otherwise the named screen is reported together with the
+        // format id.
+        if (!screenTrackingEnabled) {
+            return;
+        }
         if (getActivity() != null && !(getActivity() instanceof SubVideoActivity && ((SubVideoActivity) getActivity()).hasRevolverKey())) {
             ScreenTracking.trackNamedScreen(getActivity(), getFormatId(), getScreen());
         }
